A menu separator can only be an anonymous line today. Its text is always "-", and an attempt to set another is ignored, so long popup menus cannot name their groups of commands. Let a caller obtain a separator that carries a short title, and let menu code ask a separator whether it has one and read it. A missing or blank title should simply give the ordinary shared separator. The ordinary separator must stay the same shared object, and every separator, titled or not, must still report "-" as its text.

The class models a separator as one shared object. Its comment says there is a single instance, instance() creates it on first use, and the constructor is private and empty, so a separator holds no state at all. A menu builder can therefore say that a line belongs here, but it cannot say what the commands below the line have in common. With a long popup menu that is a real limit, because grouping without names leaves the user to guess.

The obvious way to label something in this command family is setText(), and here it deliberately does nothing: its own comment says the text is always "-". Calling setText("Sort") on the separator today leaves it just as it was, and nothing tells the caller that the word was dropped. I do not want to change that. Since instance() hands the same object to everybody, a working setText() would put one menu's heading into every other menu that uses the separator.

So a title has to live on a separate object. I add a static factory, titled(String), next to instance(), and the constructor takes the title and stores it in a final field. The shared separator is built with null, which means no title. The field being final matters: once a separator has been handed to a menu, nobody can rename it, so I avoid the sharing problem entirely and do not have to trust callers to behave.

A subclass would be another way to do it, but the class is concerned with exactly one idea, and a second type would mean that every place testing for a separator has to think about both. I know that one caller, MDCommand, uses instanceof MenuSeparatorCommand on the last entry of a menu. Keeping titled separators in the same class means that such a test accepts them without any work on the caller's side.

Other callers are stricter. Level and MultidimensionalTableDelegate compare the last entry with instance() by identity, and Member uses both identity and equals(). For the ordinary separator these must keep working, so instance() still returns its one cached object. A titled separator will not match them, and that is unavoidable if it is a distinct object. I state this in the class comment and point to isSeparator() or a class test as the right question to ask when any separator will do.

This has no effect on existing menus, since none of them can contain a titled separator yet. It matters when someone first puts one into a list that is later tidied by an identity comparison: a titled separator left at the end would not be recognised as trailing. Those call sites would need to be looked at when they adopt titles, and the comment is there so that the person doing it is warned in the place they will read first.

The next question is what getText() should return for a titled separator. Returning the title looks tempting, but it is risky. The text "-" is the conventional label by which the AWT menu classes recognise a separator, and some menu code here probably relies on the same convention. If getText() returned "Sort", such code might well build an ordinary item called Sort that does nothing when chosen. Keeping "-" means that code unaware of titles draws a plain line, which is a sensible fallback.

The title therefore gets its own accessor, getTitle(), with isTitled() beside it as the yes or no question, in the same style as isSeparator(). Drawing the heading remains the job of whatever builds the visible menu. Until that code asks for the title, a titled separator most likely appears as an ordinary line, and I still have to check which of the menu adapters would be the best one to teach first. That is a separate piece of work, and it depends on this one.

Blank input needs a decision. Titles will often come from resource lookups or be assembled by the caller, so null, an empty string or a run of spaces is plausible. None of those gives a menu anything to show, and an object that claims to be titled while showing nothing would be awkward. I trim the argument and, if nothing remains, return instance(). Besides being tidy, this keeps the identity comparisons in the callers working for every separator that is effectively plain.

Two inputs show the difference. For a caller with the word "  Sort ", the only route today is setText() on the shared separator, which ignores it, so the text is still "-" and the word is gone. With the new factory, titled("  Sort ") gives a separator whose getTitle() is "Sort", whose isTitled() is true, whose isSeparator() is true and whose getText() is still "-". For titled("   ") the result is the very object that instance() returns, with a null title and isTitled() false.

I do not cache titled separators. Two calls with the same title give two objects, which costs next to nothing for a menu and spares the class a table that would grow with every title, including translated ones. The lazy creation in instance() has a note about racing threads, and it stays as true as before: I only change the argument passed to the constructor, and the factory itself keeps no static state beyond what instance() already has.

Several comments would become false or misleading if I left them. The class comment promises a single instance, the constructor comment names instance() as the only way in, and isSeparator() speaks of this being the separator. Those need to describe both forms. The comments on getText() and setText() are still correct about "-", but a reader who has just met titles will wonder whether they interact, so both should say plainly that the title does not pass through them.

A test should pin down the contract from both sides. Repeated calls to instance() return the same object, with a null title and the text "-". A titled separator differs from instance(), reports the trimmed title, still answers true to isSeparator() and still gives "-" as its text, including after setText() has been called on it. Null, empty and blank titles must return the same object as instance(), checked by identity and not merely by an absent title, because identity is what the existing callers compare.

@@ -3,43 +3,98 @@
 /**
 * A Command placeholder that indicates a separator on menus.
 * Usually corresponds to a separator line on menus.
-* There's a single instance of this class, obtained through instance().
+* The plain separator is a single shared object, obtained through instance().
+*
+* A separator may also carry a title that names the group of commands below it.
+* Such separators are obtained through titled(), and each one is an object of
+* its own. A titled separator is never the object returned by instance(), so
+* code that looks for any separator should test isSeparator() or the class
+* instead of comparing with instance().
 **/
 public final class MenuSeparatorCommand
     implements MenuCommand
 {
 	private static MenuSeparatorCommand	_instance;
 
+	// Trimmed and never blank, or null for the plain separator.
+	private final String	_title;
+
 /**
-*   Returns the single instance of MenuSeparatorCommand
+*   Returns the plain separator, the one without a title.
 *
-*   @return The single instance of this class.
+*   @return The single shared plain separator.
 **/
 public static MenuSeparatorCommand instance ()
 {
 	// Lazy creation without synchronization; racing threads may briefly create two instances.
 	if (_instance == null) {
-		_instance = new MenuSeparatorCommand ();
+		_instance = new MenuSeparatorCommand (null);
 	}
 
 	return _instance;
 }
 
 /**
-*	Private; use instance() to obtain the separator.
+*   Returns a separator with a title for the group of commands that follows it.
+*   Leading and trailing white space is removed from the title. The title cannot
+*   be changed afterwards.
+*
+*   @param  title  Title of the group. May be null or blank, meaning no title.
+*
+*   @return A new titled separator, or the shared plain separator if there is
+*           no title to show.
 **/
-private MenuSeparatorCommand ()
+public static MenuSeparatorCommand titled (String title)
 {
+	String	trimmed = (title == null) ? null : title.trim ();
+
+	// Without a title this is the plain separator, which callers compare with instance().
+	if (trimmed == null || trimmed.length () == 0) {
+		return instance ();
+	}
+
+	return new MenuSeparatorCommand (trimmed);
+}
+
+/**
+*	Private; use instance() or titled() to obtain a separator.
+*
+*	@param	title	Trimmed title, or null for the plain separator.
+**/
+private MenuSeparatorCommand (String title)
+{
+	_title = title;
 }
 
 /**
 *   Returns whether this command is a separator.
 *
-*   @return  true since this is the separator
+*   @return  true, whether or not the separator has a title
 **/
 public boolean isSeparator ()
 {
 	return true;
+}
+
+/**
+*   Returns whether this separator has a title.
+*
+*   @return  true if getTitle() returns a title, false for the plain separator
+**/
+public boolean isTitled ()
+{
+	return _title != null;
+}
+
+/**
+*   Returns the title of the group of commands that follows this separator.
+*   Menus that do not show titles may ignore it and draw a plain line.
+*
+*   @return  The title, or null for the plain separator
+**/
+public String getTitle ()
+{
+	return _title;
 }
 
 /**
@@ -113,7 +168,10 @@
 /**
 *   Description text for a menu item that can invoke this command.
 *
-*   @return  "-"
+*   The title is not returned here, since a menu may recognize a separator by this
+*   text. Use getTitle() to obtain the title.
+*
+*   @return  "-", whether or not the separator has a title
 **/
 public String getText ()
 {
@@ -127,7 +185,8 @@
 **/
 public void setText (String str)
 {
-	// Ignored: the text is always "-".
+	// Ignored: the text is always "-". This does not set the title either, because
+	// the plain separator is shared and a titled one is fixed once obtained.
 	return;
 }
 
